Each of the three constructors of the detail-card dispatcher repeats the same nine field assignments, each in its own order. The ticket constructor even assigns onBack before host. The modes are also bare numbers 0, 1 and 2 in the constructors and in the switch. This makes the slot layout of a mode hard to check against the casts in invoke, and a slip in one constructor would be easy to miss. I'd like every mode's slot layout defined in one place and the mode values named, without changing how any existing caller constructs or renders a card.

Today the class has three public constructors, and each one writes all nine fields by hand: mode, subject, host, context, actions, onBack, compact, first and second. The plan constructor writes them in field order. The ticket constructor assigns onBack before host. The report constructor assigns compact right after mode. Each one is a separate block of nine assignments, so nothing structural ties a constructor's layout to the cast sequence that invoke applies to the same slots. The only guard is the comment above the class saying the two must agree.

The mode values are also literals. The plan constructor writes 0, the ticket constructor writes 1, and the switch in invoke matches case 0, case 1 and case 2. The report constructor takes its mode as an int parameter. A reader has to cross-reference the comments to learn that 2 means crash report and everything else means OOM report.

I want one private constructor that takes the mode and all eight payload slots in field order and assigns them once. Each public constructor then becomes a single this(...) call. The argument order of that call shows exactly which parameter goes to which slot. Reading the ticket constructor, for example, one sees the view model passed in the host position and the callback in the onBack position, next to each other. That is much easier to compare with the ticket branch of invoke than nine scattered assignments. The public signatures do not change, so existing callers compile and behave as before.

I also want private named constants for the three explicit modes, used both in the delegating calls and in the case labels. Because they are compile-time constants, they are valid switch labels. I keep them private because the public surface does not need them: callers of the report constructor already pass an int, and that contract stays as documented. I deliberately do not add a constant for the OOM report. The switch treats it as the default branch, and the existing comments say any value other than 0, 1 and 2 selects it. A constant like 3 would suggest a narrower rule than the code enforces.

One alternative the code suggests is to fold the crash and OOM branches together, since they cast host, context, actions, onBack, first and second identically. I am not doing that. The two targets take different subject types. Hoisting the shared casts above the branch would also change which ClassCastException surfaces first when several slots are wrong, because today the subject cast is evaluated before the host cast. That ordering is observable, so I keep the branch bodies exactly as they are and change only their labels.

Another alternative is to validate the report constructor's int and reject 0 or 1. That would turn a late ClassCastException into an early exception of a different kind, which is a behavioural change rather than a simplification. So I leave it out, and the Javadoc warning on that constructor stays accurate.

Overload resolution needs a check. The private constructor has nine parameters, and so does the public report constructor. The private one starts with int, while the report one starts with boolean, and Java does not convert int to boolean or boolean to int. So this(MODE_PLAN, ...) and this(i, ...) can only match the private constructor, and a caller's new PlanDetailFunction(true, ...) can only match the report one. The plan and ticket constructors have eight parameters and cannot collide with either.

Take the report constructor called with compact true, a crash report object and i equal to 2. Today it sets mode to 2, compact to true, subject to the report and the other slots from their parameters. invoke then reaches case 2 and calls the crash report target. Afterwards, this(i, obj, coroutineScope, context, itemHandler, screenModel, z, screenModel2, screenModel3) stores the same values in the same fields. The label MODE_CRASH_REPORT equals 2, so the same branch runs. With i equal to 5, the mode is 5 before and after, and the default branch renders the OOM report.

For the ticket constructor, the current body stores function0 in onBack and the view model in host. The delegating call passes the view model in the host position and function0 in the onBack position, so the fields end up identical. The ticket branch still reads onBack second and host third. That comment stays correct, since it describes the call, not the assignments.

Assignment order within a constructor has no observable effect here, because the fields are plain finals with no side effects. The existing comments stay true: the mode field's Javadoc still says the first two constructors set 0 and 1 and the third takes its last argument. A test should construct one instance through each public constructor and assert all nine public fields against the inputs. The ticket case matters most because of its swapped order. The test should also check that mode is 0, 1 and the passed int respectively, and that invoke with a report mode of 2 or 3 reaches the matching branch.

@@ -52,20 +52,32 @@
     public final Object first;
     public final Object second;
 
+    private static final int MODE_PLAN = 0;
+    private static final int MODE_TICKET = 1;
+    private static final int MODE_CRASH_REPORT = 2;
+
+    /**
+     * Canonical layout: every public constructor delegates here with its values in field order,
+     * so each mode's slot assignment can be read off a single call.
+     */
+    private PlanDetailFunction(int mode, Object subject, Object host, Object context, Object actions, Object onBack, boolean compact, Object first, Object second) {
+        this.mode = mode;
+        this.subject = subject;
+        this.host = host;
+        this.context = context;
+        this.actions = actions;
+        this.onBack = onBack;
+        this.compact = compact;
+        this.first = first;
+        this.second = second;
+    }
+
     /**
      * Plan card layout: subject is the plan, host a Long, context a list, actions the period,
      * onBack the callback, and first and second two strings.
      */
     public PlanDetailFunction(UserPlan userPlan, Long l, List list, PlanPeriodDef planPeriodDef, Function0 function0, boolean z, String str, String str2) {
-        this.mode = 0;
-        this.subject = userPlan;
-        this.host = l;
-        this.context = list;
-        this.actions = planPeriodDef;
-        this.onBack = function0;
-        this.compact = z;
-        this.first = str;
-        this.second = str2;
+        this(MODE_PLAN, userPlan, l, list, planPeriodDef, function0, z, str, str2);
     }
 
     @Override
@@ -75,13 +87,13 @@
         // If a slot holds the wrong type for the mode, its cast throws ClassCastException before
         // the target runs.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAN:
                 return PlanSceneKt.planCardContent((UserPlan) this.subject, (Long) this.host, (List) this.context, (PlanPeriodDef) this.actions, (Function0) this.onBack, this.compact, (String) this.first, (String) this.second, (LayoutScope) scope, composer2, intValue);
-            case 1:
+            case MODE_TICKET:
                 // Ticket mode passes onBack second and host third, the reverse of field order,
                 // which matches the ticket constructor's argument order.
                 return TicketDetailSceneKt.ticketDetailContent((UserTicketDetail) this.subject, (Function0) this.onBack, (TicketDetailViewModel) this.host, (Context) this.context, (MutableState) this.actions, this.compact, (State) this.first, (MutableState) this.second, (ColumnScope) scope, composer2, intValue);
-            case 2:
+            case MODE_CRASH_REPORT:
                 return CrashReportDetailScreenKt.reportDetailContent(this.compact, (CrashReport) this.subject, (CoroutineScope) this.host, (Context) this.context, (ItemHandler) this.actions, (MutableState) this.onBack, (MutableState) this.first, (MutableState) this.second, (ContentScope) scope, composer2, intValue);
             // Every mode other than 0, 1 and 2 renders the OOM report, so the third constructor is
             // given 2 for a crash report and any other value for an OOM report.
@@ -91,15 +103,7 @@
     }
 
     public PlanDetailFunction(UserTicketDetail userTicketDetail, Function0 function0, TicketDetailViewModel ticketDetailViewModel, Context context, MutableState screenModel, boolean z, MutableState screenModel2, MutableState screenModel3) {
-        this.mode = 1;
-        this.subject = userTicketDetail;
-        this.onBack = function0;
-        this.host = ticketDetailViewModel;
-        this.context = context;
-        this.actions = screenModel;
-        this.compact = z;
-        this.first = screenModel2;
-        this.second = screenModel3;
+        this(MODE_TICKET, userTicketDetail, ticketDetailViewModel, context, screenModel, function0, z, screenModel2, screenModel3);
     }
 
     /**
@@ -107,14 +111,6 @@
      * its casts. The subject must be a CrashReport for mode 2 and an OOMReport otherwise.
      */
     public PlanDetailFunction(boolean z, Object obj, CoroutineScope coroutineScope, Context context, ItemHandler itemHandler, MutableState screenModel, MutableState screenModel2, MutableState screenModel3, int i) {
-        this.mode = i;
-        this.compact = z;
-        this.subject = obj;
-        this.host = coroutineScope;
-        this.context = context;
-        this.actions = itemHandler;
-        this.onBack = screenModel;
-        this.first = screenModel2;
-        this.second = screenModel3;
+        this(i, obj, coroutineScope, context, itemHandler, screenModel, z, screenModel2, screenModel3);
     }
 }
